The cloud backup screen only picks up its activity and context when the view is inflated, and never lets them go. Before the view exists both are null, and after the fragment detaches they still point at a destroyed activity. They should follow the fragment's attachment.

Right now `onCreateView` is the only place that assigns `activity = getActivity()` and `context = getContext()`, and nothing ever clears them. That ties the fields to the view lifecycle, which is the wrong lifecycle for them. A fragment is attached to its host before any view is created. So anything that runs between attach and `onCreateView` sees `activity == null` even though the fragment already has a host. At the other end, when the host activity is torn down, for example on a rotation or a finish, the fragment is detached. The fields keep their last values. This fragment has its presenter handed in through `setPresenter` from the settings activity, and that presenter probably holds this view in return. If either object outlives the activity, the old activity and its whole view tree stay reachable through these two fields.

Attachment is the lifecycle these fields belong to. I want to set them in `onAttach(Context)` and clear them in `onDetach`. I considered only nulling them in `onDestroyView` next to `unbinder.unbind()`. That would be wrong for a fragment that sits on the back stack: its view is destroyed but it is still attached to a live activity, and the next `onCreateView` would have to set the fields again. Keeping the assignments in `onCreateView` and only adding a clear in `onDetach` would leave the null window before view creation in place. So I move the assignments to `onAttach` and remove them from `onCreateView`.

`onAttach` runs after the host has been set, so `getActivity()` already returns the host inside it. For a fragment hosted by an activity, the context passed to `onAttach` is that same activity. Both fields therefore hold the same values they held before while the fragment is attached. The field names and visibility stay as they are, because other code in the package may read them. The bound views and the `unbinder` handling are not touched.

Two examples. Before the first view is inflated, `activity` is null today and will be the host activity afterwards. After a rotation detaches the old instance, `activity` still refers to the destroyed activity today and will be null afterwards. A test should check both fields once the fragment is attached but before its view exists, and check that both are null after it is detached.

@@ -56,9 +56,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        activity = getActivity();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        activity = getActivity();
-        context = getContext();
         View root = inflater.inflate(R.layout.settings_cloud_backup_frag, container, false);
 
         // The Unbinder is kept so that onDestroyView can clear the six bound views. They then stay
@@ -90,4 +95,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached fragment does not keep the old activity alive.
+        activity = null;
+        context = null;
+    }
 }
